The company verification presenter leaves no trace in the device log when something goes wrong. Loading the user info with any status other than 200, or with a 200 that carries no data, shows nothing on screen and records nothing. Rejected verification submissions show a message but leave no record of the status or of whether the fallback text was used. Transport errors also pass through without a presenter-level log entry. Each of these outcomes should be written to the log with enough context to tell them apart. What the user sees on screen must stay exactly as it is today.

The presenter runs three requests: loading the user info, submitting the verification, and submitting the verification info. Each one hands an ErrorObserver to CompanyVerifyModel, and that observer turns the response into view calls. In handleUserInfo the only branch that does anything is a non-null response with status 200 and non-null data. A null response, a status other than 200 and a 200 without data all fall through with no effect at all. Loading then ends in onComplete and the screen simply stays empty. Anyone looking into why the company details never appeared would find no evidence in the log of which of these three cases happened.

The two submit handlers do report failures to the user, but only through view.showMessage. They show either the server's error text or the fixed fallback "服务器异常" when that text is empty. Once that message is dismissed, nothing records the status code, and nothing shows whether the server sent a text or the fallback was used. The three onError overrides call super.onError and hideLoading. Whatever ErrorObserver does with the throwable, it probably handles it generically, so a log line from the presenter itself would tie the failure to a specific request.

I want the outcomes written to android.util.Log under a single tag for the presenter. The file already relies on the Android platform through TextUtils, so Log adds no new dependency. The only new things are the import and a private static final TAG constant set to the class name. Both are private to the file, and nothing that CompanyVerifyActivity calls changes. The constructor, submitVerifyInfo and the other public methods keep their signatures.

In handleUserInfo I split the single combined condition so each silent case gets its own warning. A null response logs "loadUserInfo: empty response" and returns. Status 200 with null data logs that the data is missing. Any other status logs the status together with getErrorInfo(). The call to view.showUserInfo stays on exactly the same path as today. The early return on a null response has the same effect as the old condition failing, because nothing followed the if block. The comment above the condition currently says other statuses are "dropped without a message". That stops being fully true once they are logged, so I reword it to say no message reaches the screen but the outcome is logged.

In both submit handlers the single-statement if and else become braced blocks so that each branch can carry a log line. The success branch gets a debug entry before showReviewHint or showSaveSuccess. The failure branch gets a warning with the status and the error text, written as "<empty>" when TextUtils.isEmpty is true, so the log shows when the fallback was displayed. hideLoading still runs first, and the text passed to showMessage is the same expression as before. The prefix on each message, "submitVerify" or "submitVerifyInfo", names the request, because the two handlers otherwise produce look-alike results.

Each onError gets a Log.e call with the throwable before super.onError. The existing order of ErrorObserver's handling followed by hideLoading stays as it is. Logging first means the stack trace is recorded even if the base handling does something unexpected. Passing the throwable as the third argument keeps the full trace instead of just getMessage().

I considered also logging the request beans when each method starts, since that would show what was submitted. I am leaving that out. The verification beans probably hold company registration details and uploaded document references, and those do not belong in a device log. The status code and the server's error text are enough to tell the outcomes apart. I also considered routing everything through a shared helper in the base presenter. That would reach beyond this file, and the messages here are specific to these three requests anyway.

Two examples show the difference. If the user info request returns status 401 with error info "token expired", today nothing happens besides hideLoading from onComplete. After the change the screen looks the same, but the log shows a warning "loadUserInfo: status 401, errorInfo=token expired". If submitVerify returns status 500 with an empty error text, today the user sees "服务器异常" and nothing else remains. After the change the user sees the same text, and the log holds "submitVerify: rejected with status 500, errorInfo=<empty>".

One edge case stays as it is. The submit handlers call response.getStatus() on the response without a null check, so a null response still fails in the same way as before. I put the log lines after that dereference in each branch, so the logging does not change that behaviour either. Guarding against it would be a behaviour change outside the scope of diagnostics.

A test should feed the observers through a stubbed model and check two things. First, the view receives exactly the calls it gets today for each status. Second, ShadowLog under Robolectric records the expected tag, level and message. The cases to cover are status 200, status 200 with null data, a non-200 status with and without error text, a null user info response, and an onError with a throwable.

@@ -8,6 +8,7 @@
 package com.alvozo.transport.ui.logistics.company.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvozo.transport.api.ErrorObserver;
 import com.alvozo.transport.bean.HttpResponse;
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class CompanyVerifyPresenter extends CompanyVerifyContract.BaseVerifyPresenter{
+
+    private static final String TAG = "CompanyVerifyPresenter";
 
     private CompanyVerifyModel model;
     /**
@@ -47,17 +50,27 @@
             }
             public void handleUserInfo(HttpResponse<UserInfoBean> response){
                 // Only a non-null response with status 200 and non-null data reaches the view. Any
-                // other status is dropped without a message, and loading is then ended by
-                // onComplete rather than here.
-                if (response!=null&&response.getStatus()== 200){
+                // other outcome shows no message on screen but is written to the log, and loading
+                // is then ended by onComplete rather than here.
+                if (response==null){
+                    Log.w(TAG, "loadUserInfo: empty response");
+                    return;
+                }
+                if (response.getStatus()== 200){
                     UserInfoBean infoBean = response.getData();
                     if (infoBean!=null)
                         view.showUserInfo(infoBean);
+                    else
+                        Log.w(TAG, "loadUserInfo: status 200 without user data");
+                } else {
+                    Log.w(TAG, "loadUserInfo: status " + response.getStatus()
+                            + ", errorInfo=" + response.getErrorInfo());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadUserInfo failed", e);
                 // super.onError(e) keeps ErrorObserver's own error handling before the loading state is
                 // cleared.
                 super.onError(e);
@@ -91,15 +104,20 @@
                 // observer does not override onComplete.
                 view.hideLoading();
                 // For example, status 500 with an empty error text shows the fixed fallback
-                // message, while status 500 with a text shows that text.
-                if (200==response.getStatus())
+                // message, while status 500 with a text shows that text. Both cases are logged.
+                if (200==response.getStatus()) {
+                    Log.d(TAG, "submitVerify: accepted, showing review hint");
                     view.showReviewHint();
-                else
+                } else {
+                    Log.w(TAG, "submitVerify: rejected with status " + response.getStatus()
+                            + ", errorInfo=" + (TextUtils.isEmpty(response.getErrorInfo()) ? "<empty>" : response.getErrorInfo()));
                     view.showMessage(TextUtils.isEmpty(response.getErrorInfo())?"服务器异常":response.getErrorInfo());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submitVerify failed", e);
                 super.onError(e);
                 view.hideLoading();
             }
@@ -123,14 +141,19 @@
                 view.hideLoading();
                 // Same rule as submitVerify, except that status 200 leads to showSaveSuccess
                 // instead of showReviewHint.
-                if (200==response.getStatus())
+                if (200==response.getStatus()) {
+                    Log.d(TAG, "submitVerifyInfo: saved");
                     view.showSaveSuccess();
-                else
+                } else {
+                    Log.w(TAG, "submitVerifyInfo: rejected with status " + response.getStatus()
+                            + ", errorInfo=" + (TextUtils.isEmpty(response.getErrorInfo()) ? "<empty>" : response.getErrorInfo()));
                     view.showMessage(TextUtils.isEmpty(response.getErrorInfo())?"服务器异常":response.getErrorInfo());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submitVerifyInfo failed", e);
                 super.onError(e);
                 view.hideLoading();
             }
